On the insurance showcase, any error hides the whole product list behind the error panel, even when the view state still carries products to show. The user loses a list that could still be read and tapped, only because something went wrong alongside it. When there are products, keep them on screen and show the error message as the first row above them. Bring the list to the top when a message appears or changes, and drop the row once the error clears. An error with no products should keep filling the screen as it does today.

The problem sits in `render`. It shows `errorPanel` when `state.error` is not null and shows `insuranceSportRv` only when `state.error` is null, so the two are strictly exclusive. The same function then passes `state.showcases` to the adapter regardless, and its own comment admits that the list is submitted but hidden. The state can therefore describe products and an error at once, while the screen can present only one of them.

Take a state with `isLoading` false, three showcases and some error message. Under the present lines the panel is visible, the list is hidden, and the adapter receives three products that nobody can reach. Under the new lines the panel is hidden, the list is visible, and it has four rows: the message, followed by the three products. If the next state has the same products and a null error, the message row goes away and three rows remain.

Now take the same error with an empty `showcases`. Today the panel is visible and the list is hidden, and that is still the right answer, because there is nothing else to look at. So the condition that matters is whether an error comes without products, not whether there is an error. I compute that once in `render` and derive both visibility flags from it, so that the panel and the list can never both be visible or both be hidden.

I want the message to be a row in the list and not a toast. The fragment already has `toastShort` for the `Toast` event, but the error belongs to the view state, which is collected again for each new view. A toast fired from `render` would repeat on each such collection, and it would disappear while the error still holds. A row exists exactly as long as the state says there is an error next to products.

Making `errorPanel` and the list visible together would be a smaller change, but its result depends on the layout. The two views probably share the same area, since the code has always treated them as alternatives, so the panel could cover the products. A row inside the RecyclerView needs no assumption about how these two views are placed. I build its TextView in code with a padding and a text size, so the feature needs no new layout or string resource. The message itself is the one the view model already provides.

`ConcatAdapter` suits this well. `InsuranceSportShowcaseAdapter` keeps its single job and its `submitList` diffing, and a small private adapter in front of it holds either no row or one row. Teaching the product adapter about errors would mix a second row type into it and its list. `ConcatAdapter` needs a recyclerview version of at least 1.2.0, which I still have to confirm for this module.

The product adapter is lazy because its click lambda must not reach `viewModel` before injection. The combined adapter refers to it, so it must be lazy too, and its first use stays in `onViewCreated`. The banner adapter depends on nothing injected and can be created eagerly. All of them live as long as the fragment, so reattaching the combined adapter gives a new view both the last products and the last message. The navigation code creates the fragment with no arguments and the component injects it, and neither is affected.

Position is the part that is easy to get wrong. A vertical linear layout keeps its first visible row anchored when something is inserted above it, so a message inserted at position 0 would normally land just off screen, even for a user who is at the top. For that reason the banner's `submit` returns whether a message has appeared or changed, and `render` then calls `scrollToPosition(0)`. This does move a user who has scrolled down, but today the same error takes the entire list away, and an error that nobody sees would be worse.

The scroll must not happen on every render. If a state arrives with an equal error, `submit` notifies nothing and returns false, so the user can scroll away from the message and stay there. The same holds after the view is recreated: the retained banner adapter already holds the message, so collecting the same state again does not disturb the position. This relies on the error value having sensible equality, which is probably so for a text wrapper but worth checking. In the worst case, an identical message in a new instance causes one extra scroll to the top.

The banner adapter keeps the whole view state and not only the error, because binding then works through `error` in the same way as `render` does, with the same `setText` call. Its transitions are few: from nothing to a message it reports an insertion, from a message to nothing a removal, and from one message to a different one a change. The product diff may be applied slightly later than the banner notification. That does no harm, because the banner is always row 0 and the products always follow it.

Two things outside this class need a look. Product rows now sit one position lower in the RecyclerView while a message is shown, so the product view holders should use their binding position and not an absolute one; I expect they do, but it has to be checked. I also assume the list uses a vertical linear layout manager. In a grid, the message would take a single cell and would need a span rule.

A test should pin down the visible outcome of each combination. An error with products must show the list with the message first and no panel, while an error without products must show the panel and no list. No error must show the list without a message row. Beyond these, one test should scroll down and deliver the same error again, expecting the position to hold, and then deliver a different error, expecting the list to return to the top. Another should clear the error and expect only products to remain, and a tap on a product under the message should still reach `onInsuranceClicked` with that product.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance products from InsuranceSportShowcaseViewModel and forwards taps on them back to
- * it. The screen is redrawn from the view state, and one-off events come from eventState. When the
+ * it. The screen is redrawn from the view state, and one-off events come from eventState. An error
+ * fills the screen only when there are no products; otherwise it is a row above them. When the
  * view model asks for a document to be signed, the fragment passes its own request and result keys
  * to toSignDocument. The listener registered in onCreate under the same request key then reports
  * completion back to the view model. The passport check state is observed alongside.
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.elletix.mobbank.feature_check_user_passport.feature.ui.observeCheckPassportState
 import ru.melsarel.brs2.feature_insurance.R
@@ -57,6 +61,14 @@
      */
     private val adapter by lazy { InsuranceSportShowcaseAdapter { viewModel.onInsuranceClicked(it) } }
 
+    private val errorBannerAdapter = ErrorBannerAdapter()
+
+    /**
+     * What the list really shows: the error row, if any, and then the products. Lazy because it
+     * touches adapter.
+     */
+    private val listAdapter by lazy { ConcatAdapter(errorBannerAdapter, adapter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsuranceComponentHolder.component.inject(this)
@@ -75,8 +87,9 @@
         with(binding) {
             insuranceShowcaseToolbar.toolbarTitle.setText(R.string.insurance_showcase_title.toTextData())
             insuranceShowcaseToolbar.toolbar.setNavigationButton { viewModel.navigateBack() }
-            // Reattaching the retained adapter keeps its last submitted list for the new view.
-            insuranceSportRv.adapter = adapter
+            // Reattaching the retained adapters keeps the last products and error row for the new
+            // view.
+            insuranceSportRv.adapter = listAdapter
         }
         observeCheckPassportState(viewModel.checkPassport, showLoader = false)
         observeOnLifecycle {
@@ -101,16 +114,77 @@
 
     private fun render(state: InsuranceShowcaseViewState) = with(binding) {
         showLoading(state.isLoading)
-        // An error swaps the list for the error panel; the list is still submitted below, but
-        // hidden.
-        insuranceSportError.errorPanel.isVisible = state.error != null
-        insuranceSportRv.isVisible = state.error == null
+        // An error swaps the list for the error panel only when there is nothing to list. With
+        // products at hand it becomes the first row of the list instead.
+        val hasProducts = !state.showcases.isNullOrEmpty()
+        val isBlockingError = state.error != null && !hasProducts
+        insuranceSportError.errorPanel.isVisible = isBlockingError
+        insuranceSportRv.isVisible = !isBlockingError
         state.error?.let { insuranceSportError.errorContent.errorMessage.setText(it) }
         // ListAdapter diffs the new list against the previous one, so only changed rows rebind.
         adapter.submitList(state.showcases)
+        val isNewMessage = errorBannerAdapter.submit(state.takeIf { hasProducts && it.error != null })
+        // A row inserted above the first visible one stays off screen unless scrolled to.
+        if (isNewMessage) insuranceSportRv.scrollToPosition(0)
+    }
+
+    /**
+     * Holds one row with the error of the submitted state, or no row at all.
+     */
+    private class ErrorBannerAdapter : RecyclerView.Adapter<ErrorBannerAdapter.BannerViewHolder>() {
+
+        private var bannerState: InsuranceShowcaseViewState? = null
+
+        /**
+         * Null removes the row. Returns true when a message has appeared or changed.
+         */
+        fun submit(state: InsuranceShowcaseViewState?): Boolean {
+            val previous = bannerState
+            bannerState = state
+            return when {
+                previous == null && state == null -> false
+                previous == null -> {
+                    notifyItemInserted(0)
+                    true
+                }
+                state == null -> {
+                    notifyItemRemoved(0)
+                    false
+                }
+                previous.error == state.error -> false
+                else -> {
+                    notifyItemChanged(0)
+                    true
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = if (bannerState == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+            val padding = (BANNER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = BANNER_TEXT_SIZE_SP
+            }
+            return BannerViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+            bannerState?.error?.let { holder.message.setText(it) }
+        }
+
+        class BannerViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
     }
 
     companion object {
+        private const val BANNER_PADDING_DP = 16
+        private const val BANNER_TEXT_SIZE_SP = 16f
+
         /**
          * Keys specific to this screen, handed to the signing screen and used by the onCreate
          * listener.
